The screen tests can make a loaded interstitial fail to show, but they have no way to play the ordinary case, where the ad shows and the user closes it. The screens' behaviour on that path therefore goes untested. The tests also cannot tell whether a screen tried to show its ad at all, or how often, because the helper returns nothing. The tests need the closing path as well as the failure path, and for either one they need to learn how many shows the screen asked for. Existing calls must keep working unchanged.

Today `failEveryShow` reads the private `interstitialAd` field of the screen. It takes the screen's own `FullScreenContentCallback` from the ad and puts in a wrapper in its place. When the ad reports `onAdShowedFullScreenContent`, the wrapper tells the screen's callback `onAdFailedToShowFullScreenContent` with a fresh `AdError`. Every other callback goes to the empty wrapper and stops there. So a test can drive exactly one path: the show is attempted and the screen hears a failure. The method returns void, so the test learns nothing about whether the show happened.

That leaves two gaps. The first is the common path. An interstitial shows, and then the user closes it, so the screen should hear that it showed and then that it was dismissed. This is where a screen most likely moves on to the next activity or loads its next ad, and no helper makes it happen. The second gap is that neither path can be counted. The house map and loading screen tests call `failEveryShow` and then check what starts next. If a screen skipped the show altogether, or showed the same ad twice, those tests could not notice.

I want one place that does the reflection and the callback swap, with two named ways of answering a show on top of it. A private `answerEveryShow` takes the activity and a small private `ShowAnswer` interface. It looks up the field as before, keeps the screen's callback, and installs a wrapper. On every `onAdShowedFullScreenContent` the wrapper bumps an `AtomicInteger` and then hands the screen's callback to the answer. `failEveryShow` becomes a one-line call that answers with `onAdFailedToShowFullScreenContent(new AdError())`, which is exactly what the screen hears today. The new `dismissEveryShow` answers with `onAdShowedFullScreenContent()` followed by `onAdDismissedFullScreenContent()` on the screen's callback.

One alternative is a second, copied method with its own anonymous callback. That would duplicate the field lookup and the swap, and the two copies would drift apart. Another is to pass a whole replacement `FullScreenContentCallback` in from the tests. That would push the job of forwarding to the screen into every test, which is the very thing the helper exists to hide. A small interface that receives the screen's callback keeps the tests saying only what the screen should hear.

Both helpers return the counter, so the change to `failEveryShow`'s signature is only in its return type, from void to `AtomicInteger`. Every present caller invokes it as a statement and ignores any result, so those lines still compile and still make the show fail in the same way. I use `AtomicInteger` rather than an `int[]` holder. The counter is written inside an anonymous class and read later by the test, and it reads clearly as "the number so far". The ad stub may call back on a thread other than the one the test reads from. The test support already runs a progress thread, so I prefer a type that is safe across threads. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. A test loads the house map screen, calls `failEveryShow`, and clicks continue once. Today the screen hears one failure and the test gets nothing back. With the new lines the screen hears the same single failure, and the returned counter reads 1. Under `dismissEveryShow` the same click makes the screen hear showed and then dismissed, and the counter reads 1. If a screen's guard is broken and a second click shows the same ad again, the counter reads 2, and a test can assert exactly that it stays at 1.

On the dismiss path the wrapper itself receives `onAdShowedFullScreenContent` from the ad. It then forwards that same event to the screen's callback before the dismissal, so the screen sees the real order of events. I leave out impression and click events, because the screens probably react only to shown, failed and dismissed. The counter counts the shows the ad reports, which is every time the screen calls show on the ad and the ad gets that far. That count is the number the tests care about.

There are some edge cases to keep in mind. The wrapper is installed on the ad object that is in the field at the time of the call. If the screen drops that ad after a show and loads a new one, the new ad carries the screen's own callback, and its shows are neither answered nor counted. I state this in the javadoc as "the screen's loaded interstitial", the same wording as today. A test that wants to cover a reloaded ad has to call the helper again. The lookup still uses `getDeclaredField` on the activity's own class, and that is unchanged.

Two comments need adjusting. The class javadoc lists what the screen tests share: a map's extras, waiting, and ads. It should now say that ads can be made to fail or to close. The `failEveryShow` javadoc should mention the returned count. The comment on `nonPersonalizedAfterChoice`, about leaving through the view so that the loaded ad is shown, stays true and needs no change.

Tests built on this should pin down a few things. On the dismiss path, a screen that leaves through its continue view should start the expected next activity with the map extras, and the counter should read 1. On the failure path, the next activity should start with the counter also at 1, so the fallback is known to follow a real attempt. A screen with no loaded ad cannot be counted this way, because the helper calls `getFullScreenContentCallback` on the null field before continue is clicked.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the screen tests share: a map's extras as MainActivity hands them on, waiting, and ads. */
+/**
+ * What the screen tests share: a map's extras as MainActivity hands them on, waiting, and ads,
+ * whose interstitials can be made to fail or to close when the screen shows them.
+ */
 final class Screens {
 
     static final String[] EXTRA_KEYS = {"Eumetful7qs1kel6", "V0pytwtmhxkzx", "Qfjxjvsp7", "N27lp08n", "hrxlks3qcgwgkeeu"};
@@ -73,18 +77,45 @@
         return asksNonPersonalized(activity);
     }
 
-    /** Makes every later show of the screen's loaded interstitial fail, as the screen hears it. */
-    static void failEveryShow(Activity activity) throws ReflectiveOperationException {
+    /**
+     * Makes every later show of the screen's loaded interstitial fail, as the screen hears it,
+     * and counts the shows the screen asks for.
+     */
+    static AtomicInteger failEveryShow(Activity activity) throws ReflectiveOperationException {
+        return answerEveryShow(activity, screen -> screen.onAdFailedToShowFullScreenContent(new AdError()));
+    }
+
+    /**
+     * Makes every later show of the screen's loaded interstitial show and then close, as the
+     * screen hears it when the user dismisses the ad, and counts the shows the screen asks for.
+     */
+    static AtomicInteger dismissEveryShow(Activity activity) throws ReflectiveOperationException {
+        return answerEveryShow(activity, screen -> {
+            screen.onAdShowedFullScreenContent();
+            screen.onAdDismissedFullScreenContent();
+        });
+    }
+
+    /** Puts itself between the screen's loaded interstitial and the screen, answering each show. */
+    private static AtomicInteger answerEveryShow(Activity activity, ShowAnswer answer) throws ReflectiveOperationException {
         Field field = activity.getClass().getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) field.get(activity);
         FullScreenContentCallback screen = ad.getFullScreenContentCallback();
+        AtomicInteger shows = new AtomicInteger();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                screen.onAdFailedToShowFullScreenContent(new AdError());
+                shows.incrementAndGet();
+                answer.answer(screen);
             }
         });
+        return shows;
+    }
+
+    /** What the screen hears, through its own callback, once its interstitial is shown. */
+    private interface ShowAnswer {
+        void answer(FullScreenContentCallback screen);
     }
 
     private Screens() {
